Photos attached to a field sign-in cannot be taken back. Once a slot holds a compressed picture it stays there, and is sent with the next save, until a sign-in succeeds. The only option is to overwrite it with another photo. A user who attached the wrong picture has no way to send the sign-in without it. A long press on a filled photo slot should ask for confirmation and then empty that slot, showing the placeholder again. Saving afterwards must send nothing for that slot. Empty slots and slots that are still compressing must not offer removal.

Today the four photo slots are handled as four parallel copies of the same logic. A tap on a slot stores a string key from "01" to "04" in photosType and the view in signInImg, then opens the picker. The compression thread writes its result into one of file1 to file4 through a switch on photosType. The main-thread handler then runs a four-way if chain on the same key to decide which ImageView to draw. upSuccess resets the slots with four assignments and four Picasso calls. Nothing anywhere empties a single slot, and no listener other than a click is attached to the slot views. So the form has no path that sets one of file1 to file4 back to null before a successful save.

Adding removal in the present shape would mean a fifth copy of the slot dispatch: a long-click listener per view, a switch to null the right field, and another chain to redraw the right view. The file already carries a comment explaining that a key outside "01" to "03" falls through to file4 in the failure branch, which shows how fragile the chains are. Removal is the point where I stop multiplying them. I index the slots instead. An ImageView array, filled in findViews right after the four lookups, holds the views in slot order. A File array of length four replaces file1 to file4 as private state. Neither field is visible outside the activity. The callers start the activity by intent or call onActivityResult and onRequestPermissionsResult, and none of those paths touch the slot fields.

Once the slots are indexed, drawing a slot becomes one small method. It loads the slot's file if there is one and the a5_2_3 placeholder otherwise, at widths by widths with centerCrop, as every existing call does. Removal uses it, upSuccess uses it in a loop after nulling each entry, and the handler uses it for both the success and the failure outcome. The failure branch already behaved this way. It kept the earlier photo if the slot had one and showed the placeholder if not. Success now shares that code, with the new file already stored.

While restructuring I also move the write of the compressed file onto the main thread. At present onSuccess assigns file1 to file4 from the Luban callback on whatever thread it runs on, reading photosType at that moment. The handler then reads photosType again when message 1 arrives. Disabling the slots keeps the key stable in practice. Still, the slot a result belongs to is decided by a shared field, not by the pick that produced it, and that matters more once long-press can also change slot state. So onAvatarChosen copies currentSlot into a final local before starting the thread. Every message carries that index in arg1, and message 1 carries the compressed file in obj. The handler stores slotFiles[slot] = (File) msg.obj and redraws. All reads and writes of the slot array then happen on the main thread, which is also where removal and save run.

The removal itself is a long-click listener set on each slot in addListeners, in a loop that also sets the existing click listener. If the slot's entry is null, it returns false, so a long press on an empty slot does nothing special and the ordinary press handling continues. Otherwise it shows an AlertDialog asking whether to delete the photo, with cancel and delete buttons, and returns true. Confirming nulls the entry and redraws the placeholder. Because removal needs confirmation, an accidental long press costs nothing. The texts are in Chinese like the rest of the screen's messages. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Slots that are compressing need no extra check. onAvatarChosen disables all four views before starting the thread, and a disabled View does not deliver long clicks, just as it does not deliver clicks. The slots come back only when message 1 or 2 is handled. While the confirmation dialog is up it is modal, so no new pick can start underneath it. That means the slot being removed cannot also be the target of a compression in flight.

The save path changes in one respect. It used to build a new array from the four fields on every save. It now passes slotFiles.clone(), which is again a fresh array in slot order 1 to 4 with null for empty slots. The presenter already copes with nulls, since any slot could be empty before. Cloning keeps what the old code guaranteed: the array the presenter receives is not changed by later removals or by upSuccess clearing the slots.

In onClick the four slot cases collapse into one group of case labels. The group sets currentSlot from the view's position in the slot array and opens the picker anchored at that view. The case labels are exactly the four slot ids, so the lookup always finds an index from 0 to 3. onAvatarChosen keeps a small guard for a negative index anyway, because currentSlot starts at -1 before any tap. The signInImg field disappears, so the comment in getHead that contrasts its parameter with "the field of the same name" becomes false. Its earlier comment about photosType also goes stale, and both need rewording. The class comment at the top describes the key stored in photosType and must mention the slot index, the index carried by the handler messages, and the new long-press removal. The field comments for the slot state are rewritten too.

Some things deliberately stay as they are. The message codes keep their meaning: 0 starts, 1 succeeds, 2 fails. The uploading image is still drawn on message 0. Slots are still re-enabled on 1 and 2. The Luban gear and the second ImageUploadHelper pass are untouched. Removal does not compact the photos toward slot 1. A sign-in with photos in slots 1 and 3 still sends nulls in slots 2 and 4, exactly as a user who never filled slot 2 would send today.

Here is one pick followed by a removal. The user taps im_signin2 and picks a photo. Today photosType becomes "02" and signInImg becomes im_signin2. The worker thread assigns file2, and the handler loads file2 into im_signin2. A save then sends {null, f, null, null}. A long press on im_signin2 removes nothing, and saving again sends the same array. With the new code, currentSlot is 1, and the messages carry arg1 = 1. The handler sets slotFiles[1] = f and draws it. A save sends a copy {null, f, null, null}. A long press on im_signin2 asks for confirmation, and after "删除" the slot shows a5_2_3, so the next save sends {null, null, null, null}.

For a failure case, take slot 4 already holding photo g, and a second pick for it whose compression fails. Before, message 2 picked file4 through the nested ternary and redrew g into signInImg. Now message 2 arrives with arg1 = 3, and the shared draw method finds slotFiles[3] = g and redraws it. The outcome is the same, and the fallthrough-to-file4 comment goes away because there is no key left to fall through.

A test for this should pin down several things. After a successful compression result for slot index 1, the second entry of the array handed to signIn is that file and the others are null. A long press on an empty slot returns false and shows no dialog. Confirming removal on a filled slot makes the next save pass null in that position and shows the placeholder. A long press does nothing while the slots are disabled during compression. It should also check that upSuccess still leaves all four entries null.

@@ -3,15 +3,17 @@
  * up to four photos, a visited customer, a sign-in type and a remark. Startup binds the views and,
  * on API 23 and above, asks for location and phone-state permissions. Once granted, it starts a
  * location client whose fixes feed both the map and the address sent with the sign-in. Tapping a
- * photo slot records that slot's key in photosType, opens a camera or gallery picker, and
- * compresses the picked image on a worker thread, which reports back through a main-thread handler
- * with message codes 0, 1 and 2. Saving hands the collected fields to the presenter, and upSuccess
- * clears them again.
+ * photo slot records that slot's index, opens a camera or gallery picker, and compresses the
+ * picked image on a worker thread, which reports back through a main-thread handler with message
+ * codes 0, 1 and 2 that carry the slot index; long-pressing a filled slot offers to remove its
+ * photo. Saving hands the collected fields to the presenter, and upSuccess clears them again.
  */
 package com.bm.dmsmanage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,15 +94,15 @@
      */
     private String qdlxId;
     /**
-     * View of the slot currently being filled; the handler's failure branch redraws this view.
-     */
-    private ImageView signInImg;
+     * The four photo slot views in slot order, filled in findViews().
+     */
+    private ImageView[] slotViews;
     private ArrayList<String> list;
     /**
-     * Key "01" to "04" of the slot being filled; it picks which of file1..file4 receives the
-     * compressed image and which view the handler updates.
-     */
-    private String photosType;
+     * Index 0 to 3 of the slot the picker was last opened for; the compression thread copies it
+     * when it starts, so later taps cannot redirect its result.
+     */
+    private int currentSlot = -1;
     private String filePath;
     /**
      * Latest city, district and street from the location listener, sent as the sign-in address;
@@ -108,10 +110,11 @@
      */
     private String adress;
     /**
-     * Compressed photo per slot, in slot order; any of them may still be null when the form is
-     * saved.
-     */
-    private File file1, file2, file3, file4;
+     * Compressed photo per slot, in slot order; any entry may still be null when the form is
+     * saved, because the slot was never filled or because its photo was removed. Only the main
+     * thread reads or writes it.
+     */
+    private final File[] slotFiles = new File[4];
     /**
      * Customer name sent with the sign-in: the typed text when present, otherwise the name picked
      * in SelectCustomActivity.
@@ -185,6 +188,7 @@
         im_signin2 = (ImageView) findViewById(R.id.im_signin2);
         im_signin3 = (ImageView) findViewById(R.id.im_signin3);
         im_signin4 = (ImageView) findViewById(R.id.im_signin4);
+        slotViews = new ImageView[]{im_signin1, im_signin2, im_signin3, im_signin4};
         cx_work = (ImageView) findViewById(R.id.cx_work);//点击跳转客户
         bg_save = (Button) findViewById(R.id.bg_save);
         rl_bai = (RelativeLayout) findViewById(R.id.rl_bai);
@@ -244,10 +248,17 @@
                 startActivity(new Intent(MapActivity.this, SignInRecordActivity.class));
             }
         });
-        im_signin1.setOnClickListener(this);
-        im_signin2.setOnClickListener(this);
-        im_signin3.setOnClickListener(this);
-        im_signin4.setOnClickListener(this);
+        // A tap fills a slot; a long press on a filled slot offers to remove its photo.
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slot = i;
+            slotViews[i].setOnClickListener(this);
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto(slot);
+                }
+            });
+        }
         //签到
         bg_signin.setOnClickListener(this);
         bg_save.setOnClickListener(this);
@@ -256,32 +267,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each photo slot first records its key and view and then opens the picker anchored to it;
-        // those values must stay in place until the compression result for that slot arrives.
+        // Each photo slot records its index and then opens the picker anchored to it; the
+        // compression started for a pick copies that index, so later taps cannot redirect it.
         switch (v.getId()) {
 
             case R.id.im_signin1: // 拍照
-                photosType = "01";
-                signInImg = im_signin1;
-                getHead(im_signin1);
-
-                break;
-            case R.id.im_signin2: // 拍照
-                photosType = "02";
-                signInImg = im_signin2;
-                getHead(im_signin2);
-                break;
-            case R.id.im_signin3: // 拍照
-                photosType = "03";
-                signInImg = im_signin3;
-                getHead(im_signin3);
-
-                break;
-            case R.id.im_signin4: // 拍照;
-                photosType = "04";
-                signInImg = im_signin4;
-                getHead(im_signin4);
-
+            case R.id.im_signin2:
+            case R.id.im_signin3:
+            case R.id.im_signin4:
+                currentSlot = slotIndexOf(v);
+                getHead(slotViews[currentSlot]);
                 break;
             // Only reveals the form panel; nothing is sent until bg_save is tapped.
             case R.id.bg_signin: // 去签到
@@ -296,8 +291,9 @@
                 break;
             case R.id.bg_save:
 
-                // The array keeps slot order 1 to 4 and holds null for any slot without a photo.
-                File[] files = new File[]{file1, file2, file3, file4};
+                // A copy in slot order 1 to 4, holding null for any slot that is empty or whose
+                // photo was removed; later changes to the slots do not reach the presenter's array.
+                File[] files = slotFiles.clone();
 
                 // A typed name wins; an empty or whitespace-only field falls back to the customer
                 // picked earlier.
@@ -334,14 +330,10 @@
         customerName = null;
         tv_name.setText("");
         ed_remark.setText("");
-        file1 = null;
-        file2 = null;
-        file3 = null;
-        file4 = null;
-        Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(im_signin1);
-        Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(im_signin2);
-        Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(im_signin3);
-        Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(im_signin4);
+        for (int i = 0; i < slotFiles.length; i++) {
+            slotFiles[i] = null;
+            showSlot(i);
+        }
     }
 
     @Override
@@ -377,7 +369,7 @@
      */
     public void getHead(ImageView signInImg) {
         // The popup and its listener are built once and reused for every slot; the chosen slot is
-        // known from photosType, not from the listener.
+        // known from currentSlot, not from the listener.
         if (avatarWindow == null) {
             avatarWindow = new ChooseAvatarPopupWindow(getViewContext());
             avatarWindow.setOnTypeChosenListener(new ChooseAvatarPopupWindow.OnTypeChosenListener() {
@@ -414,7 +406,7 @@
             });
         }
 
-        // The parameter, not the field of the same name, anchors the popup.
+        // The slot view passed in anchors the popup.
         avatarWindow.showAtBottom(signInImg);
     }
 
@@ -471,14 +463,19 @@
         // A null or empty result does nothing, so the slots stay enabled.
         if (resultList != null && resultList.size() > 0) {
             filePath = resultList.get(0).getPhotoPath();
-            // Disables all four slots so photosType and signInImg cannot change while this image
-            // is compressed; handler messages 1 and 2 enable them again.
+            // Every message from this pick carries the slot it was opened for.
+            final int slot = currentSlot;
+            if (slot < 0) {
+                return;
+            }
+            // Disables all four slots so no other pick or removal can start while this image is
+            // compressed; handler messages 1 and 2 enable them again.
             setImgEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Message 0 puts the uploading image into the slot before compression starts.
-                    hander.sendEmptyMessage(0);
+                    hander.obtainMessage(0, slot, 0).sendToTarget();
                     // Luban compresses the image first, at gear 1, and ImageUploadHelper then
                     // compresses Luban's output again; that second file is the one stored for the
                     // slot.
@@ -493,29 +490,15 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     File files = ImageUploadHelper.compressFile(getViewContext(), file.getPath());
-                                    // A key outside "01" to "04" stores nothing, but message 1 is
-                                    // still sent.
-                                    switch (photosType) {
-                                        case "01":
-                                            file1 = files;
-                                            break;
-                                        case "02":
-                                            file2 = files;
-                                            break;
-                                        case "03":
-                                            file3 = files;
-                                            break;
-                                        case "04":
-                                            file4 = files;
-                                            break;
-                                    }
-                                    hander.sendEmptyMessage(1);
+                                    // The file is stored for the slot on the main thread, when
+                                    // message 1 is handled.
+                                    hander.obtainMessage(1, slot, 0, files).sendToTarget();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure the slot's earlier file is left untouched.
-                                    hander.sendEmptyMessage(2);
+                                    hander.obtainMessage(2, slot, 0).sendToTarget();
                                 }
                             });
                 }
@@ -527,52 +510,77 @@
      * Enables or disables all four photo slots together.
      */
     private void setImgEnabled(boolean flag) {
-        im_signin1.setEnabled(flag);
-        im_signin2.setEnabled(flag);
-        im_signin3.setEnabled(flag);
-        im_signin4.setEnabled(flag);
+        for (ImageView slotView : slotViews) {
+            slotView.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Position 0 to 3 of the given view among the photo slots, or -1 if it is not a slot.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the slot's stored photo, or the default image when the slot holds none.
+     */
+    private void showSlot(int slot) {
+        File file = slotFiles[slot];
+        if (file != null) {
+            Picasso.with(getApplicationContext()).load(file).centerCrop().resize(widths, widths).into(slotViews[slot]);
+        } else {
+            Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(slotViews[slot]);
+        }
+    }
+
+    /**
+     * Asks before removing the slot's photo; an empty slot offers nothing and lets the long press
+     * pass. Disabled slots, such as during compression, never get here.
+     */
+    private boolean confirmRemovePhoto(final int slot) {
+        if (slotFiles[slot] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slotFiles[slot] = null;
+                        showSlot(slot);
+                    }
+                })
+                .show();
+        return true;
     }
 
     // 主线程Handler
     Handler hander = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Codes: 0 means compression started, 1 means it finished and the slot's file is set,
-            // 2 means it failed.
+            // Codes: 0 means compression started, 1 means it finished with the compressed file in
+            // obj, 2 means it failed; arg1 is always the slot index the pick was made for.
+            int slot = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    if (photosType.equals("01")) {
-                        Picasso.with(getApplicationContext()).load(R.mipmap.uploading).centerCrop().resize(widths, widths).into(im_signin1);
-                    } else if (photosType.equals("02")) {
-                        Picasso.with(getApplicationContext()).load(R.mipmap.uploading).centerCrop().resize(widths, widths).into(im_signin2);
-                    } else if (photosType.equals("03")) {
-                        Picasso.with(getApplicationContext()).load(R.mipmap.uploading).centerCrop().resize(widths, widths).into(im_signin3);
-                    } else if (photosType.equals("04")) {
-                        Picasso.with(getApplicationContext()).load(R.mipmap.uploading).centerCrop().resize(widths, widths).into(im_signin4);
-                    }
+                    Picasso.with(getApplicationContext()).load(R.mipmap.uploading).centerCrop().resize(widths, widths).into(slotViews[slot]);
                     break;
                 case 1:
-                    if (photosType.equals("01")) {
-                        Picasso.with(getApplicationContext()).load(file1).centerCrop().resize(widths, widths).into(im_signin1);
-                    } else if (photosType.equals("02")) {
-                        Picasso.with(getApplicationContext()).load(file2).centerCrop().resize(widths, widths).into(im_signin2);
-                    } else if (photosType.equals("03")) {
-                        Picasso.with(getApplicationContext()).load(file3).centerCrop().resize(widths, widths).into(im_signin3);
-                    } else if (photosType.equals("04")) {
-                        Picasso.with(getApplicationContext()).load(file4).centerCrop().resize(widths, widths).into(im_signin4);
-                    }
+                    slotFiles[slot] = (File) msg.obj;
+                    showSlot(slot);
                     setImgEnabled(true);
                     break;
                 case 2:
                     // On failure the slot keeps any photo it held before, and a slot that was
-                    // never filled goes back to the default image; any key other than "01" to "03"
-                    // maps to file4.
-                    File kept = photosType.equals("01") ? file1 : photosType.equals("02") ? file2 : photosType.equals("03") ? file3 : file4;
-                    if (kept != null) {
-                        Picasso.with(getApplicationContext()).load(kept).centerCrop().resize(widths, widths).into(signInImg);
-                    } else {
-                        Picasso.with(getApplicationContext()).load(R.mipmap.a5_2_3).centerCrop().resize(widths, widths).into(signInImg);
-                    }
+                    // never filled goes back to the default image.
+                    showSlot(slot);
                     setImgEnabled(true);
                     break;
             }
